The laundry order screen relies on its tab titles and its order pages matching one to one by position, but nothing checks this. A missing title list, a spare title, a spare page or a blank title lets the screen open with tabs that are wrong or unlabelled, and no error says why. Setting the views up a second time also doubles the pages. The screen should refuse to open when titles and pages do not pair up, with a message naming what is left over or blank. Repeated setup should keep the four pages. The current tabs and their order stay as they are.

The screen keeps two things in step by hand. tabTitles holds four display strings, and initViews appends four fragments to a separate list with the keys "all", "lanShou", "songXi" and "songHui". The only thing that holds them together is prose: the comment on tabTitles warns that changing the order or count in one place without the other mislabels or breaks tabs. The code itself never compares them, so the warning describes a failure that arrives silently.

The navigator's getCount makes that silence worse. It returns 0 when tabTitles is null, which means a missing title list is treated as a legitimate strip with no titles, while the pager still receives its four fragments. Whoever sees that screen gets pages and no labels, and nothing points at the title list. A fallback of that sort suits data that can really be absent, but these titles are fixed configuration of the screen.

There is a second way to lose the pairing. The comment above the EventBus registration says the isRegistered check is there so that a repeated initViews does not fail, so a second pass is something this class means to survive. The registration does survive it, but the four fragments.add calls run again without any condition. After two passes the list holds eight fragments against four titles, and positions 4 to 7 have no label.

I want the mismatch reported where it is made, which is in this class, at the moment the screen is set up. An IllegalStateException fits, because a wrong pairing is a programming mistake and not something a person using the app can correct. Showing them a toast and carrying on would keep the wrong tabs on screen. The failure also turns up the first time a developer opens the screen after changing one side, which is the cheapest moment to learn about it.

To compare the two sides before anything is built, the filter keys have to exist as data and not only as arguments in four calls. So I move them into a constant list right beside tabTitles and create the fragments by looping over it. Anyone who adds a title then has the keys directly underneath, and the check can name the exact key that lacks a title. The keys and their order do not change, so the fragment at index 1 is still the "lanShou" one. A test elsewhere in the program takes fragments.get(1) and casts it to XiYiOrderListFragment, and that keeps working.

I consider deriving the key from the title text, with a lookup that fails on an unknown title. It would catch a swapped order as well, but it ties behaviour to display wording, so rephrasing a label would stop the screen from opening even though the pairing is fine. Comparing positions and counts is more modest. The price is that two swapped titles still go unnoticed, and I say so in the comment on tabTitles so that nobody trusts the check for more than it does.

The position of the check matters. If it ran beside the fragment loop, initViews would already have registered the activity with EventBus by the time it threw, and whether onDestroy then gets a chance to undo that depends on how the base class and the platform unwind. Running it as the first statement avoids the question: when the setup is bad, nothing has been registered and no fragment has been created.

Take a fifth title, say "已取消", with no matching key. At present the navigator counts five titles and the pager has four fragments; a tap on the last title probably lands on the "songHui" page, since a ViewPager limits an index that is too large to its last page. With the check in place, initViews stops with "tabTitles has 5 titles for 4 order pages: no page for title(s) [已取消]". The message gives both counts and the entry to fix.

Now the other direction, with "待送回" dropped so that three titles remain. Today the strip shows three titles, and the fourth page is still in the pager with nothing above it. Under the new lines the message reads "tabTitles has 3 titles for 4 order pages: no title for page(s) [songHui]". An empty title list goes the same way and names all four keys. A null list gets its own message, because there is no size to quote for it.

A blank entry keeps the counts equal, so it needs a look at each title. I treat null, the empty string and whitespace alike, since all of them give a tab nobody can read, and the message gives the index and the key of the page beside it. Once null has been refused up front, the zero fallback in getCount has no purpose except to hide the strip, so it goes and the comment there explains why.

For the repeated pass, the fragments are only created while the list is empty. Clearing the list and building four new ones would also keep the count right, but FragmentPagerAdapter looks up fragments it has already attached by tag, so the list could end up holding instances that are not the ones on screen. Keeping the first set avoids that. The check has to tolerate this case too, and it does, because it compares titles with keys and never looks at the fragments list.

Tests should pin down that the default setup opens with four fragments, and that a second initViews call leaves the same four instances in the list. For the failures, a small subclass that replaces tabTitles can cover null, five titles, three titles and a blank one, asserting on the message and on EventBus reporting the activity as not registered afterwards. tabTitles stays public and replaceable, so a subclass that supplies four different non-blank titles still opens as before. Whether any existing subclass supplies some other number is still worth checking.

@@ -4,8 +4,9 @@
  * one pass. It registers with EventBus, wires the toolbar and the root-layout tap that opens the
  * search screen, fills fragments, and gives the pager an adapter over that list. It then builds a
  * CommonNavigator and binds it to the same pager. tabTitles and fragments are matched by index, so
- * the title at position i labels the page at position i, and onDestroy drops the EventBus
- * registration made in initViews.
+ * the title at position i labels the page at position i. initViews checks that pairing before it
+ * does anything else and stops with an IllegalStateException when a title or a page is left over
+ * or a title is blank. onDestroy drops the EventBus registration made in initViews.
  */
 package com.example.xiyi.activity;
 
@@ -46,10 +47,16 @@
 @Route(path = "/xiyi/QiangdanListActivity")
 public class XiYiOrderListActivity extends BaseDataBindActivity<TabPagerBinding> {
     /**
-     * These titles line up by index with the fragments added in initViews, so changing the order
-     * or count here without doing the same there mislabels or breaks tabs.
+     * These titles line up by index with ORDER_FILTER_KEYS, so both must change together. A
+     * different count or a blank title stops initViews with an error, but a swapped order cannot
+     * be detected and still mislabels tabs.
      */
     public List<String> tabTitles = Arrays.asList("全部订单","待揽收","待送洗","待送回");
+    /**
+     * The filter key each page's fragment is created with, in the order of tabTitles: "lanShou"
+     * sits at index 1 beside the second title, "songXi" at 2 and "songHui" at 3.
+     */
+    private static final List<String> ORDER_FILTER_KEYS = Arrays.asList("all", "lanShou", "songXi", "songHui");
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -74,6 +81,9 @@
 
     @Override
     public void initViews() {
+        // This runs before the EventBus registration, so a bad tab setup leaves nothing registered.
+        checkTabSetup();
+
         // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
         // initViews from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,12 +107,13 @@
         });
 
         // 添加碎片到列表
-        fragments.add(XiYiOrderListFragment.newInstance("all"));
-        // The key order must match tabTitles: "lanShou" sits at index 1 beside the second title,
-        // "songXi" at 2 and "songHui" at 3.
-        fragments.add(XiYiOrderListFragment.newInstance("lanShou"));
-        fragments.add(XiYiOrderListFragment.newInstance("songXi"));
-        fragments.add(XiYiOrderListFragment.newInstance("songHui"));
+        // A repeated initViews keeps the pages it already has, because a second set would leave
+        // four pages without a title.
+        if (fragments.isEmpty()) {
+            for (String filterKey : ORDER_FILTER_KEYS) {
+                fragments.add(XiYiOrderListFragment.newInstance(filterKey));
+            }
+        }
 
         // 给ViewPager绑定数据
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -135,8 +146,9 @@
             @Override
             public int getCount() {
                 // This count sets how many titles the navigator creates, which is four for the
-                // current titles.
-                return tabTitles == null ? 0 : tabTitles.size();
+                // current titles. checkTabSetup has already refused a null list, so there is no
+                // fallback here that would hide the whole strip.
+                return tabTitles.size();
             }
 
             @Override
@@ -177,4 +189,39 @@
         // its title taps move the pager.
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.viewPager);
     }
+
+    /**
+     * Stops the screen from opening with tabs that do not pair one title with one page. Left
+     * alone, a spare title would have no page of its own and a spare page would have no title.
+     */
+    private void checkTabSetup() {
+        if (tabTitles == null) {
+            throw new IllegalStateException("tabTitles is null, but there are "
+                    + ORDER_FILTER_KEYS.size() + " order pages to label");
+        }
+
+        int paired = Math.min(tabTitles.size(), ORDER_FILTER_KEYS.size());
+        if (tabTitles.size() > paired) {
+            throw new IllegalStateException(describeTabCounts() + ": no page for title(s) "
+                    + tabTitles.subList(paired, tabTitles.size()));
+        }
+        if (ORDER_FILTER_KEYS.size() > paired) {
+            throw new IllegalStateException(describeTabCounts() + ": no title for page(s) "
+                    + ORDER_FILTER_KEYS.subList(paired, ORDER_FILTER_KEYS.size()));
+        }
+
+        // The counts agree from here on, so index i is valid in both lists.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("tabTitles has a blank title at index " + i
+                        + ", beside the \"" + ORDER_FILTER_KEYS.get(i) + "\" page");
+            }
+        }
+    }
+
+    private String describeTabCounts() {
+        return "tabTitles has " + tabTitles.size() + " titles for "
+                + ORDER_FILTER_KEYS.size() + " order pages";
+    }
 }
